One bad stock item currently decides the result of a whole download. If a single record lacks a field, every other item in the response is thrown away. When items are saved, only the last one counts: if it fails, failure is reported although earlier items are in the database, and if it succeeds, items that were never saved are handed over as downloaded. Please judge each item on its own. Unreadable records should be skipped, success should deliver exactly the items that were stored, even if that is fewer than were sent, and failure should remain when nothing usable arrives or nothing is stored.

The present code has two points where one item speaks for all of them. The first is the loop over the DownloadStockItemMasterResult array, where each field is read with getString directly inside the response handler. The second is saveDashboardToLocalDb, where insert_id is overwritten on every pass and tested once after the loop. They look unrelated, but they give the caller the same thing: an answer that does not describe what happened to the items.

On the parsing side, the comment above the array states the consequence plainly: a missing key in any record throws a JSONException, jumps to the catch block and fails the whole download. Beans already added to al_list are abandoned at that moment, because the save call comes only after the loop. The user then has no new stock at all because of one defective row in a master list, and trying again does not help while that row stays as it is.

The flag error_occured suggests that somebody meant to track problems per record, but nothing in the loop ever sets it. It starts as false and is still false when the condition reads it, so the check is really only al_list.size() > 0. I drop the flag, since the list itself already tells me whether anything readable came in.

On the saving side, the defect is in which insert gets tested. Take three items whose inserts return 5, 6 and -1. After the loop insert_id is -1, so downloadStockFailed is called, although two items have just been written. With the new lines the first two beans go into al_stored, the third is logged, and downloadStockSuccess receives a list of two.

The opposite order is worse, because it looks fine. If the inserts return -1, -1 and 7, the present code ends with insert_id at 7 and passes all of al_fields to downloadStockSuccess, including two items that are not in the database. Under the new lines the list holds only the third item. A screen that offers the received items for selection then offers nothing that a later lookup in the local database would miss.

For a parsing example, take an array of three records where the second has no Packing key. Today the second getString("Packing") throws, the first bean is lost with the rest, and the third record is never looked at. With the new code parseStockItem throws for index 1 only, the inner catch logs it, and al_list ends up with the first and third items, which then go on to be saved.

I considered the stricter rule, where any failed insert means downloadStockFailed. It would be consistent, but it would still call a download failed while most of its rows sit in the database, and it would keep the weakness that one defective row blocks everybody. Reporting the stored subset is the more truthful answer, and it matches what the success method already carries, namely a list of items.

Another route would be to tell the caller about skipped items through an additional method or parameter on OnStockDownloadComplete. Several screens and view holders implement that interface, so a new abstract method would break all of them, and nothing in the present need justifies that. The shape of the interface stays as it is, and its comment now says that the list can be shorter than what the server sent. Skipped and unsaved items leave a trace through Log.e, which the class already uses.

I move the reading of one record into a private method, parseStockItem, instead of wrapping the long run of setters in a nested try. The method either returns a complete bean or throws, so a half-filled bean can never reach al_list. The keys, the setters and the fixed "yes" for setIsUpdate are the same as before, so a well-formed record gives the same bean. The array.getJSONObject(i) call also sits inside the inner try, because an entry that is not an object is simply another unreadable record.

The inner catch names JSONException and not Exception. That is the type the org.json calls throw for a missing key or a wrong entry type, and anything else would point to a programming error that should not be passed off as a bad record. It needs one more import from a package already in use. A missing result array is a different case: there is nothing to salvage, so the getJSONArray call stays outside the inner try and still leads to the failure path.

The empty cases need care. An empty array leaves al_list empty and is a failure, as today. An array in which every record is unreadable now also ends with an empty al_list and takes the same branch, so it is still reported as a failure. In saveDashboardToLocalDb an empty input gives an empty al_stored and therefore downloadStockFailed, which is what an insert_id of 0 leads to now.

I keep the threshold at insert_id > 0 and apply it to each item. insertItemStockData probably returns a row id for a new item and perhaps a row count when it is told "yes". That still has to be checked, particularly whether re-saving a known item can return 0. If it can, such an item would be left out of the list, whereas today it only matters when it comes last. The choice between "yes" and "no" through checkItemAvailable does not change.

One detail that callers could notice is that downloadStockSuccess no longer gets the very list object that was passed in. It gets a new ArrayList holding the same bean objects in the same order. I prefer that to removing entries from al_fields, because the method is public and should not alter its argument. When every insert succeeds, the contents are identical to what callers receive now. The comments that describe last-insert behaviour and the same list become false, so they are rewritten together with the code.

Tests should pin down the mixed cases, since uniform ones cannot tell the old rule from the new. With a database stub returning 5, 6 and -1, success must arrive once with the first two items; with -1, -1 and 7, once with the third only; with -1 throughout, failure. On the parsing side, a response with one incomplete record among good ones must deliver the good ones, and a response with only incomplete records must fail. An all-good response should show the full list in its original order.

@@ -2,9 +2,11 @@
  * Fetches the stock item master list for one group code over HTTP, turns each JSON record into a
  * StockItemPharmacistBean and stores the beans in the local database.
  * downloadDashboardFieldDetails shows a progress dialog and sends a GET on a Volley queue made for
- * that call. A parsed, non-empty list goes to saveDashboardToLocalDb, which reports back through
- * the OnStockDownloadComplete listener. A network error, a parse exception or an empty array each
- * dismiss the dialog and call downloadStockFailed, so every outcome ends in a listener callback.
+ * that call. A record that cannot be read is skipped, and the remaining ones go to
+ * saveDashboardToLocalDb, which reports the items it stored through the OnStockDownloadComplete
+ * listener. A network error, a response that cannot be parsed or a response without a single
+ * readable record each dismiss the dialog and call downloadStockFailed, so every outcome ends in
+ * a listener callback.
  */
 package ezee.webservice;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadStockItem {
@@ -43,6 +46,26 @@
         this.activity = activity;
         this.listener = listener;
         progressDialog=new ProgressDialog(activity);
+    }
+
+    /**
+     * Builds the bean for one record of the response. A missing key throws a JSONException, which
+     * concerns this record only.
+     */
+    private StockItemPharmacistBean parseStockItem(JSONObject obj) throws JSONException {
+        StockItemPharmacistBean pharmacistBean = new StockItemPharmacistBean();
+        pharmacistBean.setCompanyName(obj.getString("CompanyName"));
+        pharmacistBean.setCreatedBy(obj.getString("CreatedBy"));
+        pharmacistBean.setDate(obj.getString("Date"));
+        pharmacistBean.setDescription(obj.getString("Description"));
+        pharmacistBean.setItemName(obj.getString("ItemName"));
+        pharmacistBean.setMRP(obj.getString("MRP"));
+        pharmacistBean.setPacking(obj.getString("Packing"));
+        pharmacistBean.setUnit(obj.getString("Unit"));
+        pharmacistBean.setGroupCode(obj.getString("GroupCode"));
+        pharmacistBean.setServerId(obj.getString("ID"));
+        pharmacistBean.setIsUpdate("yes");
+        return pharmacistBean;
     }
 
     public void downloadDashboardFieldDetails(String mob, String group_code) {
@@ -70,29 +93,19 @@
 
                     System.out.println("response==>" + response);
 
-                    // A missing key, here or in any record field below, throws a JSONException and
-                    // jumps to the catch block, so one malformed record fails the whole download.
+                    // A missing result array throws and jumps to the outer catch block. A record
+                    // that cannot be read is only left out, so the others are kept.
                     JSONArray array = root.getJSONArray("DownloadStockItemMasterResult");
-                    boolean error_occured = false;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        StockItemPharmacistBean pharmacistBean = new StockItemPharmacistBean();
-
-                        pharmacistBean.setCompanyName(obj.getString("CompanyName"));
-                        pharmacistBean.setCreatedBy(obj.getString("CreatedBy"));
-                        pharmacistBean.setDate(obj.getString("Date"));
-                        pharmacistBean.setDescription(obj.getString("Description"));
-                        pharmacistBean.setItemName(obj.getString("ItemName"));
-                        pharmacistBean.setMRP(obj.getString("MRP"));
-                        pharmacistBean.setPacking(obj.getString("Packing"));
-                        pharmacistBean.setUnit(obj.getString("Unit"));
-                        pharmacistBean.setGroupCode(obj.getString("GroupCode"));
-                        pharmacistBean.setServerId(obj.getString("ID"));
-                        pharmacistBean.setIsUpdate("yes");
-                        al_list.add(pharmacistBean);
+                        try {
+                            al_list.add(parseStockItem(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.e("Skipped stock item=> ", "record " + i + ": " + e.getMessage());
+                        }
                     }
-                    // An empty array is treated as a failure, not as an empty successful result.
-                    if (al_list.size() > 0 && !error_occured) {
+                    // An empty array, or one without a single readable record, is treated as a
+                    // failure, not as an empty successful result.
+                    if (al_list.size() > 0) {
                         saveDashboardToLocalDb(al_list);
                         progressDialog.dismiss();
                     } else {
@@ -119,31 +132,39 @@
 
     /**
      * Inserts each bean, passing "yes" or "no" according to what checkItemAvailable returns for
-     * its server ID. The outcome depends only on the value returned by the last insert: with three
-     * items whose final insert returns -1, failure is reported. An empty list leaves insert_id at
-     * 0, which also reports failure.
+     * its server ID. Every insert counts: the listener gets the beans whose insert returned a
+     * value above 0, in their original order. With three items whose final insert returns -1,
+     * success is reported with the first two. If no insert succeeds, or the list is empty,
+     * failure is reported.
      */
     public void saveDashboardToLocalDb(ArrayList<StockItemPharmacistBean> al_fields) {
-        long insert_id = 0;
-
+        ArrayList<StockItemPharmacistBean> al_stored = new ArrayList<StockItemPharmacistBean>();
 
         for (int k = 0; k < al_fields.size(); k++) {
-            if(db.checkItemAvailable(al_fields.get(k).getServerId())){
-                insert_id=db.insertItemStockData(al_fields.get(k),"yes");
+            StockItemPharmacistBean item = al_fields.get(k);
+            long insert_id;
+            if(db.checkItemAvailable(item.getServerId())){
+                insert_id=db.insertItemStockData(item,"yes");
             }else{
-                insert_id=db.insertItemStockData(al_fields.get(k),"no");
+                insert_id=db.insertItemStockData(item,"no");
+            }
+            if (insert_id > 0) {
+                al_stored.add(item);
+            } else {
+                Log.e("Stock not stored=> ", "server id " + item.getServerId());
             }
         }
-        if (insert_id > 0) {
-            listener.downloadStockSuccess(al_fields);
+        if (al_stored.size() > 0) {
+            listener.downloadStockSuccess(al_stored);
         } else {
             listener.downloadStockFailed();
         }
     }
 
     /**
-     * Implemented by the caller. On success it receives the same list that was passed to the
-     * database.
+     * Implemented by the caller. On success it receives the items that were stored in the
+     * database, which can be fewer than the server sent: unreadable records and items whose
+     * insert failed are left out.
      */
     public interface OnStockDownloadComplete {
         public void downloadStockSuccess(ArrayList<StockItemPharmacistBean> al_fields);
